Gas accounts are usually topped up again and again for the same account with the same operator, yet the gas recharge form forgets both every time. Each visit the user retypes a long account number and picks the operator from the spinner again, which is slow and invites typos that send money to the wrong account. The form should remember the account number and operator of the last recharge the server accepted, either completed or pending, and fill them in when the form next opens. Failed recharges should not be remembered, and the amount should still be entered fresh each time.

Today the fragment keeps nothing between visits. onCreateView inflates the layout, calls loadOperators to build operatorList with the placeholder at index 0, and attaches a selection listener that derives selectedOperator and operatorCode from the chosen entry. The account number and amount inputs always start empty, and the spinner starts on the placeholder. After any RECHARGE reply with a non-null response, onRechargeResult clears both inputs and calls loadOperators again. So even a user who recharged a minute ago must rebuild the whole form from scratch.

For a gas form this is the common case, not the rare one: the same household account is recharged over and over. The account number is the field that most needs to be right, and retyping it is where mistakes creep in. Nothing in the form checks the number beyond being non-empty, so a typo goes straight to the confirm dialog.

What I want is small in behaviour: when a recharge comes back as SUCCESS or PENDING, store the account number and the spinner entry that were sent; when the form is created, put the stored number into the account field and select the stored operator if it is still offered. The amount is left out on purpose, because it usually changes from one recharge to the next and prefilling it would make an accidental repeat payment too easy.

The first question is what to store for the operator. There are two candidates in the code. operatorCode is what goes to the server as KEY_OPERATOR_CODE, but it is derived from the spinner entry through rechargeHelper.getOperatorCode with serviceType, so it is a translation rather than the thing the spinner holds. selectedOperator is the getCode value of the OperatorItem in operatorList, which is exactly what I can search operatorList for when the form is rebuilt. I store selectedOperator, and let the existing selection listener recompute operatorCode from it on every open. That way a change in how getOperatorCode maps entries is picked up automatically, and I never send a stale server code.

The second question is where the values come from at the moment of the reply. onRechargeResult only receives the response, not the request, and by that time the inputs may already have been read and the callback arrives asynchronously. So submitRecharge captures the number it is sending and the current selectedOperator into two new fields, pendingNumber and pendingOperator, right after the progress dialog is shown. The confirm dialog is modal and the progress dialog cannot be cancelled, so the spinner cannot change between capture and reply. The capture only happens on the connected path; offline, nothing is sent and nothing is pending.

In onRechargeResult the remembering sits in the block that already runs after every RECHARGE reply with a non-null response, just before the form is cleared. It stores the pending values only when the status is SUCCESS or PENDING, and then resets both pending fields to null whatever the status. FAILED and any unknown status therefore leave the previously remembered values alone. For an ERROR reply or an unknown response type the pending fields simply stay until the next submitRecharge overwrites them, which is harmless because storing only ever happens from the RECHARGE branch. The existing clearing of the inputs stays exactly as it is, so the form still resets after a reply; the remembered values appear the next time the fragment's view is created.

For storage I use the activity's SharedPreferences in private mode under a file name of the fragment's own, with one key for the number and one for the operator entry. I deliberately do not put this into SessionManager: that class is shared with other screens and I should not extend its stored format from here. A separate preferences file also means nothing the server or the session relies on changes. The only new import is android.content.SharedPreferences; Context is already imported for MODE_PRIVATE.

Restoring happens in onCreateView after the selection listener is attached, not before. Spinner selection callbacks are delivered on layout, so calling setSelection after the listener is in place means the listener sees the restored position and sets selectedOperator and operatorCode from it, just as if the user had picked it. If I restored before attaching the listener, the fields could stay on the placeholder's values while the spinner showed a real operator, and validateOperator would wrongly refuse the recharge.

The search for the operator starts at index 1, skipping the placeholder, and compares the stored value with each entry's getCode. If the operator is no longer enabled, is no longer a gas operator, or AppData.operators is empty so that operatorList holds only the placeholder, no position is found and no operator is selected. In that case validateOperator still demands a choice, which is the right outcome: a remembered operator that is no longer offered must not be sent. The account number is restored independently, because it is still useful even if the operator has to be chosen again.

The number is written only when the account field is empty and something was actually stored. On first creation the field is always empty, so this mostly guards against overwriting text. When the fragment is recreated after a configuration change, the framework restores the views' own saved state after onCreateView, so whatever the user had typed or selected wins over the remembered values, which is what a user would expect.

Reading and writing preferences use null as the missing value rather than an empty string, and rememberLastRecharge rejects null or empty input before touching storage, so a half-filled pending state never writes a record. Both are wrapped in the file's usual try and catch with AppLogger tagging and printStackTrace, so a storage problem never breaks the form or the result dialog.

Take an example. A user enters 123456 and 500, picks the gas entry whose code is G1, confirms, and the server answers SUCCESS. Today the success dialog appears, the inputs are cleared, and the next time the screen opens the account field is empty and the spinner shows "--Select Operator--". With the change, submitRecharge records 123456 and G1, onRechargeResult stores them because the status is SUCCESS, and on the next open the account field reads 123456 and the spinner shows the G1 entry, leaving only the amount to type. If instead the server answers FAILED, the error dialog appears, nothing is stored, and the next open shows whatever was remembered from the last accepted recharge, or an empty form if there was none.

A test should pin down that SUCCESS and PENDING store the sent number and spinner entry while FAILED and ERROR do not, that the pending fields are reset after a RECHARGE reply, that an entry no longer in operatorList leaves the placeholder selected while still restoring the number, and that the amount field is never prefilled. It should also check that the restored selection reaches the listener, so that operatorCode matches the restored entry before the user presses recharge.

The file's header comment describes the flow from spinner to result, so I extend it with a sentence about the remembered account and operator; the other comments around the changed places stay true, and the Cancel button keeps clearing only the current inputs, not the remembered values.

@@ -5,13 +5,16 @@
  * the fields against those values before showing the confirm dialog. Confirming calls
  * submitRecharge, which shows a non-cancellable progress dialog and hands the parameters to
  * RechargeRequester with this fragment as listener. onRechargeResult then closes the progress
- * dialog, shows the outcome and, after a RECHARGE reply, clears the form. Exceptions are caught,
- * logged through AppLogger and printed rather than rethrown.
+ * dialog, shows the outcome and, after a RECHARGE reply, clears the form. The account number and
+ * spinner entry of the last recharge answered with SUCCESS or PENDING are kept in the fragment's
+ * own preferences and filled in again the next time the form is created; the amount is never
+ * remembered. Exceptions are caught, logged through AppLogger and printed rather than rethrown.
  */
 package app.electricity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -85,6 +88,21 @@
 	 * of this list.
 	 */
 	public ArrayList operatorList;
+
+	/**
+	 * Preferences file and keys holding the last accepted gas recharge. The operator key stores
+	 * the spinner entry's code (selectedOperator), not the derived operatorCode, so it can be
+	 * looked up in operatorList when the form is rebuilt.
+	 */
+	private static final String PREFS_NAME = "gas_recharge_last";
+	private static final String PREF_LAST_NUMBER = "last_number";
+	private static final String PREF_LAST_OPERATOR = "last_operator";
+
+	/**
+	 * The account number and spinner entry sent by submitRecharge, kept until onRechargeResult
+	 * decides whether to remember them.
+	 */
+	private String pendingNumber, pendingOperator;
 
 	/**
 	 * Focus is asked for first, and the keyboard is forced visible only if the field took it, so
@@ -252,6 +270,10 @@
 			}
 		});
 
+		// Restored after the listener is attached, so a restored selection also updates
+		// selectedOperator and operatorCode.
+		restoreLastRecharge();
+
 		marqueeText = rootView.findViewById(R.id.marqueetext);
 		// The session text is rendered as HTML, and setSelected(true) is what lets a marquee
 		// TextView scroll.
@@ -327,7 +349,15 @@
 				}
 
 				// The form is reset only after a RECHARGE reply; on ERROR or an unknown type the
-				// inputs stay filled, so the user can retry.
+				// inputs stay filled, so the user can retry. Only SUCCESS and PENDING remember the
+				// account number and operator that were sent, for the next time the form opens.
+				if (response.getStatus().equals("SUCCESS")
+						|| response.getStatus().equals("PENDING")) {
+					rememberLastRecharge(pendingNumber, pendingOperator);
+				}
+				pendingNumber = null;
+				pendingOperator = null;
+
 				gasNumberInput.setText("");
 				amountInput.setText("");
 				loadOperators();
@@ -498,6 +528,10 @@
 				progressDialog.setMessage(AppConstants.PROGRESS_MESSAGE);
 				showProgress();
 
+				// Kept until onRechargeResult, which stores them only for an accepted recharge.
+				pendingNumber = number;
+				pendingOperator = selectedOperator;
+
 				// The map carries the session token, number, operator code, amount, the two extra
 				// values and the fixed mode value.
 				Map params = new HashMap();
@@ -527,6 +561,76 @@
 		}
 	}
 
+	/**
+	 * Stores the account number and spinner entry of an accepted recharge. Nothing is written
+	 * when either value is missing, so an incomplete record never replaces a good one.
+	 */
+	private void rememberLastRecharge(String number, String operator) {
+		try {
+			if (number == null || number.length() < 1 || operator == null
+					|| operator.length() < 1) {
+				return;
+			}
+
+			getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+					.edit().putString(PREF_LAST_NUMBER, number)
+					.putString(PREF_LAST_OPERATOR, operator).apply();
+
+		} catch (Exception e) {
+			AppLogger.getInstance().setTag(TAG);
+			AppLogger.getInstance().logException(e);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills the account number and selects the operator of the last accepted recharge. The number
+	 * is only written into an empty field. The operator is only selected while it is still among
+	 * the enabled gas operators in operatorList; otherwise the placeholder stays selected and
+	 * validateOperator still asks for a choice.
+	 */
+	private void restoreLastRecharge() {
+		try {
+			SharedPreferences prefs = getActivity().getSharedPreferences(
+					PREFS_NAME, Context.MODE_PRIVATE);
+			String lastNumber = prefs.getString(PREF_LAST_NUMBER, null);
+			String lastOperator = prefs.getString(PREF_LAST_OPERATOR, null);
+
+			if (lastNumber != null && lastNumber.length() > 0
+					&& gasNumberInput.getText().toString().trim().length() < 1) {
+				gasNumberInput.setText(lastNumber);
+			}
+
+			int position = findOperatorPosition(lastOperator);
+			if (position > 0) {
+				operatorSpinner.setSelection(position);
+			}
+
+		} catch (Exception e) {
+			AppLogger.getInstance().setTag(TAG);
+			AppLogger.getInstance().logException(e);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the spinner position of the entry whose code matches, or -1 when there is none.
+	 * Index 0 is the placeholder, so the search starts at 1.
+	 */
+	private int findOperatorPosition(String code) {
+		if (code == null || code.length() < 1 || operatorList == null) {
+			return -1;
+		}
+
+		for (int i = 1; i < operatorList.size(); i++) {
+			if (code.equals(((OperatorItem) operatorList.get(i)).getCode())) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	public static String getLogTag() {
 		return TAG;
 	}
